The downloaded filter file is only found again while the process that downloaded it is still running. The name of the file lives in a static field that starts out empty, so after an app restart the local-file lookup returns null, even though the file is still in the storage directory. Callers then have no filter until a new download finishes. The name is also written on the download thread and read on the caller's thread with no visibility guarantee. A successful download of the current filter version should stay findable across restarts and across threads.

Today `downloadFilter` starts a thread, hands a fixed release description to `ReleaseDownloader`, and passes the literal "2.0" as the version. On success, `onModelFilesAvailable` copies `releaseInfos.get(0).getFileName()` into the static `filterName`. `getLocalFilterFile` returns null at once when `filterName` is empty. Otherwise it joins the name onto `StorageUtils.getStorageDir(context)` and returns the file if it exists.

The weakness is that `filterName` is only process memory and starts as "". The manager calls `downloadFilter(context)` and then `getLocalFilterFile(context)` through the singleton. On a fresh start the lookup almost certainly runs before the new download reports success, so it sees "" and returns null. The file from the last run is still on disk, but nothing remembers what it is called. A second, smaller problem is that the field is written on the download thread and read on another thread. It is neither volatile nor guarded, so even within one process the reader is not guaranteed to see the write.

One fix would be to work out the file name from the release description itself, for example from the tail of the installer URL. That would mean guessing how `ReleaseDownloader` and `ReleaseInfo.getFileName()` name files on disk, which this class does not control. The reliable source of the name is the value the callback receives. So I keep that as the source and persist it. Shared preferences on the application context are the obvious store: they are platform API, need only the `Context` both methods already receive, and need no new dependency.

I also want the stored name tied to the version it belongs to. If the inline description later moves to a new version, a name stored for "2.0" must not be handed back as the current filter. I introduce a constant for the version, use it as the `download` argument in place of the bare "2.0" literal, and build the preference key from it. The value passed to `download` is still "2.0", so the download itself behaves exactly as before. The inline JSON string stays character for character. The comment above it, which says its versionName matches the version argument, is reworded to point at the constant.

In the callback I read the first entry's file name into a local, assign it to `filterName`, and save it. The save skips an empty name, so an empty result never overwrites a good stored value. The callback still reads `get(0)` and still relies on the list holding at least one entry, as it does now. I use `apply()` rather than `commit()` because this runs on the download thread anyway. `apply()` also updates the in-memory preference map at once, so a later read in the same process sees the value.

In `getLocalFilterFile` I keep the existing log line first. If `filterName` is empty, I read the stored name for the current key and, when it is non-empty, put it back into the field. From there the path building and the existence check are unchanged, except that they use the resolved local name. It is still true that null comes back when no name is known or when the named file is missing. The javadoc is reworded so that "recorded" covers both the field and the stored preference. The top-of-file comment, which says the file is only found after a download has reported success, is corrected to say that any earlier success for the current version counts, including one from an earlier process.

For thread visibility I mark `filterName` volatile. The callback's write and the caller's read are single reference assignments, so volatile is enough; no lock is needed. Inside `getLocalFilterFile` I read the field once into a local. That way the emptiness check and the path use the same value even if the download thread writes in between.

Edge cases. If the stored name points at a file that has since been deleted, `exists()` fails and null comes back, just as today. I leave the stored entry alone, because the next successful download overwrites it. If the callback never fires (for instance `onModelFilesUnavailable`), nothing is stored, and the behaviour matches today's first run. `getApplicationContext()` keeps an Activity passed to the download thread from being tied to the preference access. No caller needs to change: `getInstance().downloadFilter(context)` and `getInstance().getLocalFilterFile(context)` keep their signatures and static nature.

A worked example. Suppose the callback in one run receives a release whose `getFileName()` is "filters.bin", and that file lands in the storage directory. Under the present lines, the next process starts with `filterName` equal to "". `getLocalFilterFile` logs "getLocalFilterFile mFilename = " and returns null until the new download's callback runs. Under the new lines, the same call finds "" in the field, reads "filters.bin" from preferences under the key built from "filterName_" and "2.0", and restores the field. It builds the storage path with "filters.bin" and returns that file, logging the path.

A second example: on a device that has never downloaded, the preference read returns its default "". The method returns null with no path logged, which is identical to today.

A test should show that the stored name survives resetting the static field. It should call the success path with a one-element list and a context backed by real preferences, clear the field, create the file in the storage directory, and expect `getLocalFilterFile` to return it. It should also check that with no stored name, or with a stored name whose file is absent, the result is null. Finally it should check that an entry stored under a different version key is not picked up.

@@ -1,13 +1,15 @@
 /*
  * Fetches a filter file in the background and later finds it on local storage. downloadFilter
  * passes a fixed release description to ReleaseDownloader on a new thread. The success callback
- * stores the first release's file name in a static field. getLocalFilterFile reads that same field
- * and looks for the name inside the storage directory, so it only finds the file after a download
- * has reported success.
+ * stores the first release's file name in a static field and in the app's shared preferences.
+ * getLocalFilterFile reads that field, falling back to the stored name when the field is empty,
+ * and looks for the name inside the storage directory. It therefore finds the file once any
+ * download of the current filter version has reported success, even in a later process.
  */
 package com.telvelia.sdk.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,11 +24,16 @@
 public class FilterLoader {
     private static FilterLoader instance;
 
+    private static final String FILTER_VERSION = "2.0";
+    private static final String PREFS_NAME = "TelveLiaFilterLoader";
+    private static final String KEY_FILTER_NAME = "filterName_" + FILTER_VERSION;
+
     /**
-     * Empty until the success callback runs. getLocalFilterFile treats empty as meaning there is
-     * no filter yet.
+     * Empty until the success callback runs in this process, or until getLocalFilterFile restores
+     * the name stored for FILTER_VERSION. getLocalFilterFile treats empty as meaning there is no
+     * filter yet. Volatile because it is written on the download thread.
      */
-    private static String filterName = "";
+    private static volatile String filterName = "";
 
     private FilterLoader() {
 
@@ -49,7 +56,7 @@
             @Override
             public void run() {
                 // Inline release description used as the download source. Its versionName matches
-                // the "2.0" version argument passed to download below.
+                // FILTER_VERSION, the version argument passed to download below.
                 String content = "{\n" +
                     "         'releases':\n" +
                     "         [\n" +
@@ -66,13 +73,15 @@
                     "\n" +
                     "       }";
                 ReleaseDownloader downloader=new ReleaseDownloader();
-                downloader.download(context,content,"2.0",new DownloadListener() {
+                downloader.download(context,content,FILTER_VERSION,new DownloadListener() {
 
                     @Override
                     public void onModelFilesAvailable(List<ReleaseInfo> releaseInfos) {
                         // Reads only the first entry, so this relies on the list holding at least
                         // one release.
-                        filterName = releaseInfos.get(0).getFileName();
+                        String name = releaseInfos.get(0).getFileName();
+                        filterName = name;
+                        saveFilterName(context, name);
                     }
 
                     @Override
@@ -90,16 +99,35 @@
     }
 
     /**
-     * Returns null in two cases: no file name has been recorded yet, or the named file does not
-     * exist in the storage directory.
+     * Returns null in two cases: no file name has been recorded yet, either in this process or in
+     * preferences by an earlier download of FILTER_VERSION, or the named file does not exist in
+     * the storage directory.
      */
     public static File getLocalFilterFile(Context context) {
         Log.i("TelveLiaDownloader","getLocalFilterFile mFilename = "+  filterName);
-        if (TextUtils.isEmpty(filterName)) return null;
-        String filterPath = StorageUtils.getStorageDir(context) + File.separator + filterName;
+        String name = filterName;
+        if (TextUtils.isEmpty(name)) {
+            name = readFilterName(context);
+            if (!TextUtils.isEmpty(name)) filterName = name;
+        }
+        if (TextUtils.isEmpty(name)) return null;
+        String filterPath = StorageUtils.getStorageDir(context) + File.separator + name;
         File filterFile = new File(filterPath);
         if (!filterFile.exists()) return null;
         Log.i("TelveLiaDownloader","getLocalFilterFile path = "+  filterPath);
         return filterFile;
     }
+
+    private static void saveFilterName(Context context, String name) {
+        if (TextUtils.isEmpty(name)) return;
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_FILTER_NAME, name).apply();
+    }
+
+    private static String readFilterName(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_FILTER_NAME, "");
+    }
 }
